The collection screen always opens on the building tab. A screen that wants to send the user to their saved house types or rooms cannot do so: the user lands on buildings and has to tap across. Let whoever starts the screen say which of the three tabs it opens on. The highlighted button, the underline and the list must all agree from the first frame, and lists for tabs nobody opened should not be loaded. Starting the screen without a choice, or with an unknown one, must still open on buildings.

The opening tab is fixed in two places today. initData calls favorableUi.setCurrentItem(0), and processLogic builds a MyCollectionFragment of type 1 and adds it to flyt_mycollect under the tag "building". Neither looks at the Intent that started the screen, so a caller has no way to ask for anything else. The house type and room lists can only be reached through the radio group once the screen is up.

The callers I know of, HomeActivity and MysotaoActivityOld, start it with a bare new Intent(context, MyCollectionActivity.class). Those calls carry no extras and have to keep opening on buildings. That makes an optional Intent extra the natural fit: a missing value reads as the default, and neither caller needs touching.

I want the extra to carry a tab position, 0, 1 or 2, with public constants for it. The alternative is the collection type that the fragment constructor takes, which runs 1, 2, 3. The position is what setCurrentItem already uses, so the indicator can take it directly, and the type number remains a private matter between this activity and the fragment. Callers use the constant names in either case.

Three things have to agree on opening: the underline, the checked radio button and the fragment in the container. The underline is easy, since initData can pass the requested position where it passes 0 now. The fragment is almost as easy, since processLogic can pick one instead of always building the first. The radio button is the one that needs thought.

Calling check on the RadioGroup and letting the existing listener do the rest is tempting, but it is a poor route. RadioGroup.check unticks the previous button and ticks the new one, and the listener can be told about both steps, so the building tab could be handled on the way to the requested one. That would create the building fragment, and probably start its load, for a tab the user never asked for. It would also leave the first fragment dependent on when the listener happens to be attached.

So I tick the button inside setListener, immediately before setOnCheckedChangeListener is called on the group. At that point this activity's listener is not yet registered, so the tick is purely visual. The order is fixed within one method, which means I do not have to rely on how the base class sequences setListener against initData or processLogic. processLogic stays the only place that puts up the first fragment.

The ids invite a mistake here. rb_room is the button for the house type tab, as its case shows by creating type 2 under the tag "houseType", while the room tab belongs to rb_housing_resources, which creates type 3 under "room". Pairing a room constant with rb_room by name would highlight the middle button over the wrong list, so I follow the existing cases rather than the id names and leave a comment saying so.

For the building tab I do not call check at all. The layout probably marks rb_houses as checked already, but I would rather not depend on that or alter it. Leaving the group alone in that case means the radio buttons look exactly as they do now for every existing caller.

Choosing the fragment is now needed from two places, the listener and processLogic. The listener already repeats the same begin, create if null, replace and commit sequence three times, and processLogic has a fourth version for buildings. Adding a second three-way choice to processLogic would make the repetition worse, so I move the sequence into one private method that takes the tab. The listener cases then only move the underline and call it. The fragment fields, the type numbers and the tags keep their present values, and a fragment that exists is still reused.

One small difference follows from sharing that method: the first fragment goes in with replace where processLogic uses add. On an empty container the two have the same result. If the platform has already restored a fragment into flyt_mycollect, replace takes it out instead of stacking a second list on top, which is the better outcome and is what the listener already relies on when it switches tabs.

The value comes from outside, so it can be out of range. I read it in one helper that returns the building tab for anything below 0 or above 2, and all three users go through that helper. Without that, a stray number could send setCurrentItem to a page that does not exist while the fragment choice quietly matched no tab and left the container empty. Reading the Intent in the helper, rather than storing the result in a field during initData, also keeps setListener independent of whether initData has run yet.

Take an Intent whose tab extra is 2. Under the present lines it is ignored: the underline goes to 0 and the type 1 fragment is added as "building". Under the new lines the helper returns 2, the underline goes to 2, rb_housing_resources is checked before the listener is attached, and a single type 3 fragment goes in as "room". buildingFragment stays null until the user taps its button, at which point the listener creates it as usual.

Take the plain Intent the existing callers send. getIntExtra returns the default 0, setCurrentItem receives 0 as before, the radio group is not touched, and the type 1 fragment goes in under "building". An extra of 7 follows the same path, because the helper turns it into 0. Nothing a current caller sees changes.

A test should start the activity with no extra, with each of the three positions and with a value such as 7 or -1. For each it should check which radio button is checked and which tag the fragment in flyt_mycollect carries after pending transactions have run. For position 2 it is also worth asserting that no fragment tagged "building" was ever added, since that is what ticking the button before attaching the listener protects. A last case should open on rooms, tap rb_houses and then return, to confirm that switching works from a different starting point and that the room fragment is the same instance.

@@ -5,6 +5,7 @@
  * and then reused, so a tab that was shown before keeps the list it already loaded. Every fragment
  * is handed the single ImageHelper built in initData, so initData must have run before
  * processLogic or any tab change.
+ * The screen opens on the building tab unless the starting Intent names another one in EXTRA_TAB.
  */
 package com.dordenor.app.activity.mysotao.mycollection;
 
@@ -26,6 +27,16 @@
  */
 @SuppressLint("NewApi")
 public class MyCollectionActivity extends BaseActivity3 {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the building tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    // The values are also the positions of the underline indicator.
+    public static final int TAB_BUILDING = 0;//楼盘
+    public static final int TAB_HOUSE_TYPE = 1;//户型
+    public static final int TAB_ROOM = 2;//房源
 
     private ImageView backIv;//返回按钮
     private TextView pagetitleTv;//页面标题
@@ -74,7 +85,7 @@
     protected void initData() {
         // Three pages, one for each radio button in collectionRg.
         favorableUi.setPageCount(3);
-        favorableUi.setCurrentItem(0);
+        favorableUi.setCurrentItem(openingTab());
         // INVISIBLE rather than GONE, so the view still takes its place in the title bar.
         myPitchTv.setVisibility(View.INVISIBLE);
         pagetitleTv.setText("我的收藏");
@@ -91,48 +102,34 @@
         pagetitleTv.setOnClickListener(this);
         myPitchTv.setOnClickListener(this);
 
+        // Checked before the listener is attached, so this only highlights the button and
+        // processLogic alone shows the first fragment. Note that rb_room is the house type tab.
+        switch (openingTab()) {
+            case TAB_HOUSE_TYPE:
+                collectionRg.check(R.id.rb_room);
+                break;
+            case TAB_ROOM:
+                collectionRg.check(R.id.rb_housing_resources);
+                break;
+        }
+
         collectionRg
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each case does the same three steps for its tab: move the indicator,
-                        // create that tab's fragment if it does not exist yet, and replace
-                        // whatever fragment the container holds with it.
+                        // Each case moves the indicator and shows the fragment of its tab.
                         switch (checkedId) {
                             case R.id.rb_houses:
-                                favorableUi.setCurrentItem(0);
-                                transaction = getFragmentManager()
-                                        .beginTransaction();
-                                if (buildingFragment == null) {
-                                    buildingFragment = new MyCollectionFragment(1, imageHelper);
-                                }
-                                // replace also removes the building fragment that processLogic
-                                // added with add, so the container never shows two lists at once.
-                                transaction.replace(R.id.flyt_mycollect,
-                                        buildingFragment, "building");
-                                transaction.commit();
+                                favorableUi.setCurrentItem(TAB_BUILDING);
+                                showFragment(TAB_BUILDING);
                                 break;
                             case R.id.rb_room:
-                                favorableUi.setCurrentItem(1);
-                                transaction = getFragmentManager()
-                                        .beginTransaction();
-                                if (houseTypeFragment == null) {
-                                    houseTypeFragment = new MyCollectionFragment(2, imageHelper);
-                                }
-                                transaction.replace(R.id.flyt_mycollect,
-                                        houseTypeFragment, "houseType");
-                                transaction.commit();
+                                favorableUi.setCurrentItem(TAB_HOUSE_TYPE);
+                                showFragment(TAB_HOUSE_TYPE);
                                 break;
                             case R.id.rb_housing_resources:
-                                favorableUi.setCurrentItem(2);
-                                transaction = getFragmentManager()
-                                        .beginTransaction();
-                                if (roomFragment == null) {
-                                    roomFragment = new MyCollectionFragment(3, imageHelper);
-                                }
-                                transaction.replace(R.id.flyt_mycollect,
-                                        roomFragment, "room");
-                                transaction.commit();
+                                favorableUi.setCurrentItem(TAB_ROOM);
+                                showFragment(TAB_ROOM);
                                 break;
                         }
                     }
@@ -142,13 +139,49 @@
 
     @Override
     protected void processLogic() {
-        // Puts the building list in the container as the first visible tab, matching indicator
-        // position 0 set in initData.
+        // Puts the list of the opening tab in the container, matching the indicator position set
+        // in initData.
+        showFragment(openingTab());
+    }
+
+    /**
+     * Returns the tab asked for by the starting Intent, or TAB_BUILDING if it names none or an
+     * unknown one.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUILDING);
+        if (tab < TAB_BUILDING || tab > TAB_ROOM) {
+            return TAB_BUILDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the tab's fragment if it does not exist yet and replaces whatever fragment the
+     * container holds with it, so the container never shows two lists at once.
+     */
+    private void showFragment(int tab) {
         transaction = getFragmentManager().beginTransaction();
-        if (buildingFragment == null) {
-            buildingFragment = new MyCollectionFragment(1, imageHelper);
+        switch (tab) {
+            case TAB_BUILDING:
+                if (buildingFragment == null) {
+                    buildingFragment = new MyCollectionFragment(1, imageHelper);
+                }
+                transaction.replace(R.id.flyt_mycollect, buildingFragment, "building");
+                break;
+            case TAB_HOUSE_TYPE:
+                if (houseTypeFragment == null) {
+                    houseTypeFragment = new MyCollectionFragment(2, imageHelper);
+                }
+                transaction.replace(R.id.flyt_mycollect, houseTypeFragment, "houseType");
+                break;
+            case TAB_ROOM:
+                if (roomFragment == null) {
+                    roomFragment = new MyCollectionFragment(3, imageHelper);
+                }
+                transaction.replace(R.id.flyt_mycollect, roomFragment, "room");
+                break;
         }
-        transaction.add(R.id.flyt_mycollect, buildingFragment, "building");
         transaction.commit();
     }
 
